When a cached value comes back as null, nothing says whether it expired or could not be read. An entry with no deadline line fails without naming its key, and a failed write leaves only a bare stack trace. We want each of these cases to leave a log message naming the key and circumstances, never the value. Results and exceptions stay as they are.

The cache has several ways to lose a value, and most of them are silent. An IOException while reading simply becomes null. An expired entry also becomes null, and the result of f.delete() is thrown away, so a file that refuses to go leaves no sign. On the write side, e.printStackTrace() prints the exception but not the key or how much was being written. MyApplication keeps one of these caches in a static field, so a lost value probably surfaces far from the place where it went missing.

The third case is an entry with no newline. Opening a FileOutputStream empties the file before out.write runs, so a write that fails midway can leave an empty or partial entry. For an empty file, text.indexOf('\n') gives -1 and text.substring(0, -1) throws a StringIndexOutOfBoundsException that says nothing about the cache key. I want a message just before that point with the key, the character count and the path. Turning this case into null would be tempting, but it changes what callers get and deserves its own decision, so the exception still follows the message.

I use android.util.Log, since the class already depends on Android, with a single tag so that all messages can be filtered together. Levels follow severity: expiry is normal and gets info, a failed read or a failed delete gets a warning, and a missing deadline line or a failed write gets an error. The messages carry keys, sizes and paths but never the stored text, because cached strings may be private. That is also why the broken entry reports its length and not its content. For a failed write I add whether the folder exists and how much space is usable, as those are the two likeliest explanations.

Take an entry with deadline 1000 read when the clock says 1500. Today the file is deleted and null comes back without a word; afterwards null still comes back, with a message that the entry expired 500 ms ago. To keep that figure consistent with the comparison, I read the clock once into now and use it for both. With deadline 0 the condition stays false and nothing is logged. An empty file today gives only the index exception; afterwards the log first reports 0 chars for that key, then the same exception is thrown.

In write, the file and the encoded bytes move into locals ahead of the try so that the catch can mention them; the bytes written are the same. A failed write is still swallowed, only its report changes form. A test should pin down that an expired entry returns null and its file is gone, that a deadline of 0 returns the value, and that no message contains the stored value. Tests that run on a plain JVM probably need a stand-in for Log.

@@ -1,6 +1,7 @@
 package com.dornelia.residence.AppConfig;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -14,6 +15,8 @@
  * deadline on the first line and reads as null once that has passed.
  */
 public class ACache {
+
+    private static final String TAG = "ACache";
 
     private static ACache instance;
     private final File dir;
@@ -57,12 +60,23 @@
             }
             text = new String(b, 0, n, StandardCharsets.UTF_8);
         } catch (IOException e) {
+            Log.w(TAG, "Could not read entry '" + key + "' from " + f.getPath(), e);
             return null;
         }
         int nl = text.indexOf('\n');
+        if (nl < 0) {
+            // Every entry starts with a deadline line, so this one was probably cut short on write.
+            // Only its length is logged, never the stored text.
+            Log.e(TAG, "Entry '" + key + "' has no deadline line: " + text.length()
+                    + " chars in " + f.getPath());
+        }
         long deadline = Long.parseLong(text.substring(0, nl));
-        if (deadline != 0 && System.currentTimeMillis() > deadline) {
-            f.delete();
+        long now = System.currentTimeMillis();
+        if (deadline != 0 && now > deadline) {
+            Log.i(TAG, "Entry '" + key + "' expired " + (now - deadline) + " ms ago");
+            if (!f.delete()) {
+                Log.w(TAG, "Could not delete expired entry '" + key + "' at " + f.getPath());
+            }
             return null;
         }
         return text.substring(nl + 1);
@@ -77,10 +91,14 @@
     }
 
     private void write(String key, String text) {
-        try (FileOutputStream out = new FileOutputStream(file(key))) {
-            out.write(text.getBytes(StandardCharsets.UTF_8));
+        File f = file(key);
+        byte[] b = text.getBytes(StandardCharsets.UTF_8);
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            out.write(b);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not write entry '" + key + "' (" + b.length + " bytes) to " + f.getPath()
+                    + ", folder exists: " + dir.isDirectory()
+                    + ", usable bytes: " + dir.getUsableSpace(), e);
         }
     }
 }
